When recordings resume after a long outage, every missing interval is written to storage as an empty bucket whose averages are zero. A month offline then looks like a month of zero consumption, and storage fills with buckets nobody measured. It should be possible to set a maximum gap duration when the buffer is created. Gaps up to that length are still filled. Longer ones are left empty, and the caller can ask afterwards which time spans were left open and for which timebase. Without a limit, everything must behave exactly as it does today.

The buffer collects readings into buckets and, when it stores them, first makes each internal timebase contiguous by inserting empty buckets. That work ends up in fillGap, which takes a start, an end and a timebase and keeps appending intervals as long as a whole one still fits. Nothing there asks how long the gap is. A missing quarter of an hour and a missing month go through the same loop.

That matters because an inserted bucket is not neutral once it reaches storage. The comment in storeValues says that placeholder types are taken out again after storing, while the zero averages written by fillValueTypes stay. So what lands in storage for a filled interval of a timebase with expected counter types is a zero, not an absence. For a short pause that is probably just what is wanted, since a counter that did not move did consume nothing. For a long outage it states something that no reading supports.

The numbers get large quickly. Take a timebase of 900 whose last bucket ends at 1800 s and whose next one starts at 88200 s. The gap is 86400 s, so the loop appends 96 buckets. With a timebase of 60 and thirty days of silence it would be 43200 buckets for that one timebase, each handed to storage on its own.

The remedy I want is an upper bound on the gap duration, chosen by whoever creates the buffer. I express it in nanoseconds, because the class already keeps its times in that unit and m_MaxEventTime is a nanosecond value too. Zero means no limit, which echoes the way a cut-off of 0 accepts everything. I let negative values mean no limit as well, so that a nonsensical setting falls back to the present behaviour instead of suppressing every fill.

I considered bounding the number of buckets per gap instead. That would make the real duration depend on the timebase: a hundred buckets is a little over a day at 900 but under two hours at 60. One outage could then be filled in one timebase and left open in another, for no reason a user would recognise. A duration judges every timebase against the same yardstick, even if rounding to whole intervals shifts the measured ends slightly.

I also considered filling a long gap partially, up to the limit, and leaving the rest. That gives the worst of both: some invented zeros, followed by a hole whose start lies at an arbitrary point. Leaving the whole gap open keeps its edges where the known data stops and resumes.

The natural place for the decision is the top of fillGap. The gaps between buckets, the tail fill at the end of a timebase and the span of a counter timebase without any bucket all describe the same thing, a stretch without data, and they should obey one rule. Testing it at each of those places separately would invite them to drift apart. The consequence is that a counter timebase with no bucket at all also stays empty when the overall span exceeds the limit, and I say so in the comment above that loop.

Skipping silently would be unkind to the caller, though. StorageService takes getLastDate as its new sync position after storing, so a gap that was left open probably does not come round again on the next sync. Whoever sets a limit therefore needs to learn at that moment what was left out. I record each skipped stretch with its start, end and averaging time, and offer the list through getOpenGaps. A small nested class, OpenGap, carries the three values, with accessor names that read like those of the buckets.

The comparison needs care at both ends. A gap of exactly the limit is still filled, so the test is strictly greater than. There is also the case where a gap exceeds the limit but is shorter than one timebase, say 600 s missing at timebase 900 with a limit of 300 s. The loop adds nothing there today, because no whole interval fits. Reporting it as open would suggest that the limit suppressed something, so isGapTooLong also requires the gap to hold at least one full interval.

An entirely empty buffer deserves a look too. The comment there says firstStartTime stays at Long.MAX_VALUE and lastEndTime at 0 in that case. Subtracting the former, rounded down, from the latter gives a large negative number that still fits in a long, so it is neither long enough for an interval nor above the limit. Nothing is filled and nothing is reported.

Calling storeValues twice on the same buffer is the other trap. Without a limit, a filled gap has buckets the second time and is not found again. An open gap is still there, so it would be appended to the list on every call. I clear the list at the start of fillTimeGaps, which makes getOpenGaps describe the latest call only. The returned list is an unmodifiable view, and its comment says that it follows later calls.

Back to the example with a limit of 3600 s. The gap from 1800 s to 88200 s now adds no bucket and yields one OpenGap with those two times in nanoseconds and 900 as its averaging time, where the present lines add 96 buckets. A gap from 1800 s to 4500 s is 2700 s long, so both versions add the same three buckets, 1800 to 2700, 2700 to 3600 and 3600 to 4500, and the list stays empty.

For existing callers nothing moves. The constructor with three arguments stays and passes 0 as the limit, so StorageService compiles as it is and gets the same buckets in the same order. It also means that the option does nothing in the running program until someone passes a limit from there, which I leave as a separate decision since the right duration depends on how the recordings are used. The comments that promise a contiguous run, a tail fill and a full span each need the exception added, because with a limit they would no longer hold unconditionally.

Tests should pin the boundary first: a gap equal to the limit is filled, and one interval more leaves it open and listed. Next come the sub-interval gap that must not be reported, a long tail, and a counter timebase without any bucket over a span beyond the limit. Storing twice should leave a single entry per open gap. Finally, the three-argument constructor and an explicit limit of 0 should hand identical buckets to storage for a long gap and report nothing open.

@@ -2,7 +2,8 @@
  * Gathers counter and analog readings into interval buckets keyed by start time, end time and
  * averaging time, dropping readings whose end time is not after the configured cut-off.
  * storeValues sorts the buckets by end time, inserts empty buckets for gaps in each internal
- * timebase, and sorts again. Then, for each bucket, it temporarily adds the value types expected
+ * timebase, and sorts again. Gaps longer than an optional limit are left open and can be queried
+ * with getOpenGaps. Then, for each bucket, it temporarily adds the value types expected
  * for its timebase, hands the bucket to storage and removes those placeholders. The expected types
  * per timebase are built once in the constructor from RecordingParams and StorageValueMapper.
  * Times are in nanoseconds and timebases in seconds.
@@ -43,9 +44,31 @@
 	 * Cut-off in nanoseconds: values ending at or before it are ignored, and 0 accepts everything.
 	 */
 	private final long m_MaxEventTime;
-
+	/**
+	 * Longest gap in nanoseconds that is still filled with empty buckets; 0 or a negative value
+	 * fills gaps of any length.
+	 */
+	private final long m_MaxGapTime;
+	/**
+	 * Gaps that the latest storeValues call left open because they were longer than m_MaxGapTime.
+	 */
+	private final List<OpenGap> m_OpenGaps = new ArrayList<OpenGap>();
+
+	/**
+	 * Creates a buffer that fills gaps of any length.
+	 */
 	public BufferData(long maxEventTime, RecordingParams recordingParams, StorageValueMapper valueMapper) {
+		this(maxEventTime, 0L, recordingParams, valueMapper);
+	}
+
+	/**
+	 * Creates a buffer that fills only gaps up to maxGapTime nanoseconds. Longer gaps are taken as
+	 * an outage: they get no empty buckets and are reported by getOpenGaps. With a maxGapTime of 0
+	 * or below there is no limit.
+	 */
+	public BufferData(long maxEventTime, long maxGapTime, RecordingParams recordingParams, StorageValueMapper valueMapper) {
 		m_MaxEventTime = maxEventTime;
+		m_MaxGapTime = maxGapTime;
 		m_Tb2CtrVTypes = createTimebaseToValueTypesMapping(recordingParams, valueMapper);
 	}
 
@@ -130,6 +153,15 @@
 			// but the zero averages written by fillValueTypes stay.
 			valuetimepuffer.removeValues(addedVTypes);
 		}
+	}
+
+	/**
+	 * Returns the gaps that the latest storeValues call did not fill because they exceeded the gap
+	 * limit, in the order they were found. The list is empty before the first call and whenever
+	 * there is no limit. It cannot be modified and follows later storeValues calls.
+	 */
+	public List<OpenGap> getOpenGaps() {
+		return Collections.unmodifiableList(m_OpenGaps);
 	}
 
 	/**
@@ -170,9 +202,12 @@
 	 * Adds empty buckets so that each internal timebase has a contiguous run of intervals. The
 	 * first bucket of a timebase is measured from the cut-off time, or without a cut-off from the
 	 * earliest internal start, rounded down to a whole timebase. Each later bucket is measured
-	 * from the previous end of the same timebase.
+	 * from the previous end of the same timebase. A gap longer than m_MaxGapTime breaks the
+	 * contiguous run: it stays open and is recorded in m_OpenGaps.
 	 */
 	private void fillTimeGaps() {
+		// An open gap is found again when the same buffer is stored twice, so the list starts anew.
+		m_OpenGaps.clear();
 		Long firsttime = null;
 		for (ProdataValueTimePuffer valuetimepuffer : m_Values) {
 			int timebase = valuetimepuffer.getAvgTime();
@@ -220,7 +255,8 @@
 			int timebase = entry.getKey();
 			if (isTimebaseIntern(timebase)) {
 				long lastsyncTemp = entry.getValue();
-				// Tail fill: a timebase whose last bucket ends more than one timebase before the
+				// Tail fill, subject to the gap limit in fillGap: a timebase whose last bucket
+				// ends more than one timebase before the
 				// overall last end is extended. Example: with timebase 900, last end 1800 s and
 				// overall end 4000 s, 1800 is below 3100, so the end is rounded down to 3600 s and
 				// buckets 1800–2700 and 2700–3600 are added.
@@ -231,7 +267,8 @@
 				}
 			}
 		}
-		// Counter timebases with no bucket at all get the whole span. With no buckets anywhere,
+		// Counter timebases with no bucket at all get the whole span, unless the span itself is
+		// longer than the gap limit and stays open. With no buckets anywhere,
 		// firstStartTime stays Long.MAX_VALUE and lastEndTime stays 0, so fillGap adds nothing.
 		for (Integer timebase : m_Tb2CtrVTypes.keySet()) {
 			if (!timebase2lastsync.containsKey(timebase) && isTimebaseIntern(timebase)) {
@@ -243,9 +280,14 @@
 	/**
 	 * Appends consecutive buckets of timebase seconds from firststarttime while a whole interval
 	 * still fits before lastendtime. If firststarttime is already past lastendtime minus one
-	 * timebase, nothing is added.
+	 * timebase, nothing is added. A gap that is too long is recorded in m_OpenGaps as a whole
+	 * instead of being filled in part.
 	 */
 	private void fillGap(long firststarttime, long lastendtime, int timebase) {
+		if (isGapTooLong(firststarttime, lastendtime, timebase)) {
+			m_OpenGaps.add(new OpenGap(firststarttime, lastendtime, timebase));
+			return;
+		}
 		long intvlendtime;
 		for (long intvlstarttime = firststarttime; intvlstarttime <= (lastendtime - timebase * 1000000000L);
 				intvlstarttime = intvlendtime) {
@@ -298,4 +340,49 @@
 	private boolean isTimebaseIntern(int timebase) {
 		return (timebase != 0) && ((timebase < 0xff00) || (timebase > 0xffff));
 	}
+
+	/**
+	 * A gap is too long when it exceeds the gap limit; a gap of exactly the limit is still filled.
+	 * Gaps shorter than one timebase never count, because no bucket would fit into them anyway.
+	 */
+	private boolean isGapTooLong(long firststarttime, long lastendtime, int timebase) {
+		long gaptime = lastendtime - firststarttime;
+		return (m_MaxGapTime > 0) && (gaptime >= (timebase * 1000000000L)) && (gaptime > m_MaxGapTime);
+	}
+
+	/**
+	 * A time span of one timebase that has no buckets because it was longer than the gap limit.
+	 */
+	public static class OpenGap {
+		private final long m_StartTime;
+		private final long m_EndTime;
+		private final int m_AvgTime;
+
+		OpenGap(long starttime, long endtime, int avgtime) {
+			m_StartTime = starttime;
+			m_EndTime = endtime;
+			m_AvgTime = avgtime;
+		}
+
+		/**
+		 * Start of the gap in nanoseconds.
+		 */
+		public long getStartTime() {
+			return m_StartTime;
+		}
+
+		/**
+		 * End of the gap in nanoseconds.
+		 */
+		public long getEndTime() {
+			return m_EndTime;
+		}
+
+		/**
+		 * Timebase in seconds whose buckets are missing.
+		 */
+		public int getAvgTime() {
+			return m_AvgTime;
+		}
+	}
 }
